The waiting-room screen leaves no trace of what it does. When a host says that a person vanished from the list, that a tap did nothing, or that the count is off by one, the device log offers nothing to go on: empty results are dropped quietly, the outcome of a rejection is received and ignored, and incoming waiting-room events pass unrecorded. We want the log to show list results, allow and reject taps, rejection outcomes and each incoming event, with row counts but without user or meeting ids. What the host sees must not change.

This screen changes its list and its count for several independent reasons, and none of them is recorded. A query result replaces the rows, a tap on allow or reject takes one out, and an event from the message side either triggers a new query or only adjusts the count. If the count and the rows stop matching, nothing tells me which of these ran last. The cause is simply that the handlers act silently, so the need is for a short record at each point where a decision is taken.

The quietest spots are the two observers. A null list fails the check in the first one and falls through, so the old rows stay on screen exactly as if no answer had come. The deletion observer is stranger: it tests aBoolean and then has an empty body, so true and false look the same. I give the null case a warning and the normal case a line with the size. The deletion result is logged at debug level for true and as a warning for false. I word that message as the plain result rather than as a failure, because the reason for a false is probably known only to the view model. The comment above that check says that neither value triggers any action, which stops being true, so it has to be reworded.

The tap handler deserves the most care. It reads the row from adapter.getData() but removes it from modelList by the same position. That is sound as long as the two have the same rows, which is probably the case, but it depends on how the adapter treats its list when setList is called. If they ever drifted apart, the wrong entry could go, or the removal could throw. So I want both sizes recorded before the request is sent and before anything is removed, with a warning when they differ. Allow and reject need the same record, so one small private helper keeps the wording and the comparison in one place.

Take three rows and a tap on allow at position 1. At present the request goes out, the row is removed, the count becomes "2", and the log stays empty. With the change, the same steps happen, and the log has "Allow tapped, position 1, adapter rows 3, backing rows 3" followed by "Allow sent, waiting count now 2". Were the backing list empty while the adapter had three rows, the first line would be a warning ending in "sizes differ", written before modelList.remove(1) throws.

For the event callbacks, onWaitingOut is the one worth distinguishing. With four rows it sets the count to "3" and leaves the list alone; with none it does nothing. I record "Waiting out received, rows 4, count set to 3" in the first case and a warning in the second, since someone leaving an empty list suggests that the screen and the server disagree. Update and quit both run the same query, so their messages need to differ for the log to be useful. onWaitingAgren has an empty body, and there I only note the arrival.

I considered logging the row or the WaitingModel itself, which would identify the person directly. I decide against it: user and meeting ids do not belong in a device log, and I would have to check what their string form contains. Positions and sizes are enough to reconstruct the order of events. Moving the logging into the view model would also miss the point, because the silent branches and the two lists meet in this fragment.

No visible behaviour should move. The conditions, the requests, the count values and their order stay as they are, and the added calls only read sizes. The dialog that creates this fragment does so with a no-argument constructor, and that still works, as I add only a constant and a private method. Log comes from the platform, so one import is all it needs.

A test should pin the unchanged effects first: allowing one of three rows still publishes "2", a null result still leaves the rows in place, and an out event on an empty list still publishes nothing. On top of that, it can check that a null list, a false deletion result and differing sizes each produce a warning, and that no message contains a user id.

@@ -9,6 +9,7 @@
 package com.ralvanix.meeting.ui.meet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class MeetWaitingRoomFg extends BaseFragment<DialogWaitingRoomBinding, MeetingFgViewModel> implements onWaitingRoomListener {
 
+    // Log messages carry positions and counts only, never user or meeting ids.
+    private static final String TAG = "MeetWaitingRoomFg";
+
     @Override
     public MeetingFgViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -57,15 +61,21 @@
             public void onChanged(List<WaitingRoomModel> waitingRoomModels) {
                 // A null list is ignored, which leaves the current rows on screen.
                 if (waitingRoomModels != null) {
+                    Log.d(TAG, "Waiting list received, rows " + waitingRoomModels.size());
                     roomAdapter.setList(waitingRoomModels);
+                } else {
+                    Log.w(TAG, "Waiting list received as null, keeping the current rows");
                 }
             }
         });
         mViewModel.getIsWaitRoomDelete().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The deletion result is observed, but neither value triggers any action.
+                // The deletion result is only logged; neither value changes the list or the count.
                 if (aBoolean) {
+                    Log.d(TAG, "Waiting user delete result: true");
+                } else {
+                    Log.w(TAG, "Waiting user delete result: false");
                 }
             }
         });
@@ -90,12 +100,14 @@
                 // entry stops handling.
                 WaitingRoomModel roomModel = (WaitingRoomModel) adapter.getData().get(position);
                 if (roomModel == null) {
+                    Log.w(TAG, "No waiting user at position " + position + ", tap ignored");
                     return;
                 }
 
                 int viewId = view.getId();
                 switch (viewId) {
                     case R.id.action_allow:
+                        logRowAction("Allow", position);
                         mViewModel.joinWaitingRoom(mViewModel.meetingId.get(), roomModel.userSysId, mViewModel.roomId.get());
                         // The row is removed right after the request is sent, without waiting for
                         // its result, and the count becomes the remaining size; for example, with
@@ -103,14 +115,17 @@
                         modelList.remove(position);
                         mViewModel.waitingRoomNumber.setValue("" + modelList.size());
                         roomAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "Allow sent, waiting count now " + modelList.size());
                         break;
                     case R.id.action_reject:
+                        logRowAction("Reject", position);
                         // Reject passes the row's waitingRoomId and user id, whereas allow passes
                         // the meeting id, user id and room id.
                         mViewModel.delWaitingRoomUser(roomModel.waitingRoomId,roomModel.userSysId);
                         modelList.remove(position);
                         mViewModel.waitingRoomNumber.setValue("" + modelList.size());
                         roomAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "Reject sent, waiting count now " + modelList.size());
                         break;
                     default:
                         break;
@@ -122,9 +137,25 @@
 
     }
 
+    /**
+     * Logs a tapped row before it is acted on. The row is looked up in the adapter's data but
+     * removed from modelList, so both sizes are recorded and a difference is a warning.
+     */
+    private void logRowAction(String action, int position) {
+        int adapterRows = roomAdapter.getData().size();
+        String message = action + " tapped, position " + position + ", adapter rows " + adapterRows
+                + ", backing rows " + modelList.size();
+        if (adapterRows != modelList.size()) {
+            Log.w(TAG, message + ", sizes differ");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     //数据回显
     @Override
     public void onWaitingUpdate(WaitingModel waitingModel) {
+        Log.d(TAG, "Waiting update received, querying the list again");
         // The waitingModel argument is not used; the whole list is queried again instead.
         mViewModel.queryWaitingRoomUserList(mViewModel.meetingId.get());
     }
@@ -134,17 +165,22 @@
         // Only the displayed count changes here, not the list, and only when at least one entry
         // is shown. For example, 4 entries shows "3", and 1 entry shows "0".
         if (roomAdapter.getData() != null && roomAdapter.getData().size() > 0) {
+            Log.d(TAG, "Waiting out received, rows " + roomAdapter.getData().size()
+                    + ", count set to " + (roomAdapter.getData().size() - 1));
             mViewModel.waitingRoomNumber.setValue("" + (roomAdapter.getData().size() - 1));
+        } else {
+            Log.w(TAG, "Waiting out received with no rows, count left as it is");
         }
     }
 
     @Override
     public void onWaitingAgren(WaitingModel waitingModel) {
-
+        Log.d(TAG, "Waiting agren received, no action taken");
     }
 
     @Override
     public void onWaitingQuit(WaitingModel waitingModel) {
+        Log.d(TAG, "Waiting quit received, querying the list again");
         // 退出了一个，更新等待室列表
         mViewModel.queryWaitingRoomUserList(mViewModel.meetingId.get());
     }
